Once a document photo is attached to a row in the owner's vehicle document list, there is no way to take it back. Tapping the photo button only replaces it with a new capture. If the owner attached the wrong picture, or a document is not needed yet, its Base64 text stays on the item and is handed on with the rest. The owner should be able to long-press a row's photo, confirm, and have the row return to the empty state: launcher icon, no image and no encoded text. Rows without a photo should behave exactly as today.

The adapter binds each DocDataList item to a row. When isHaveImage() is true, binding shows the bitmap on the capture button, PNG-compresses it and stores the Base64 text on the item with setImageString. When it is false, binding shows the launcher icon and, as the comment there says, keeps whatever image string the item already had. The only way an image reaches an item is setImageInItem, which sets the bitmap, sets status to false and haveImage to true, then rebinds. Nothing ever turns haveImage back off, so once a photo is attached, that row always carries an image and its encoded text.

HomeFragment calls setImageInItem after a capture and reads the items back through getUpdatedList, which returns the adapter's own list. So whatever image string sits on an item is what the fragment sees. A photo attached by mistake can only be replaced, never withdrawn. For a document list, "I do not want to submit this one" is an ordinary wish, so this is a real gap.

The tap on the capture button already means "take a photo" and goes to fragment.captureImage. I don't want to overload that. A long press is the natural second gesture on the same button. It needs no layout change, which matters because this class only finds tv_date, tv_docname and capture in vehicle_doc_adapter. Removing the photo deletes work, so I want a confirmation dialog before acting. The file already builds a DatePickerDialog from android.app with _c as the context, so an android.app.AlertDialog built the same way fits the file. I keep it in a field next to dobDatePickerDialog, as the date dialog is kept.

The long-press listener is set during binding, like the two click listeners. It reads data.getListItemPosition() when it fires, which is the same way the tap and date handlers find their row. If the item has no image, the listener returns false. The long press is then not consumed, so releasing the finger still counts as a normal tap and leads to captureImage, and rows without a photo behave as before. If the item has an image, the listener shows the dialog and returns true. The dialog message uses data.getName(), the same text shown in tv_docname, so the owner knows which document is affected. Its strings are hardcoded, like the existing "Valid Upto : " text.

The actual reset lives in a public method, removeImageFromItem(int pos), next to setImageInItem so the two mirror each other. The fragment could call it too, for example after a failed upload. It sets the image to null and haveImage to false. It also clears the image string explicitly. That last step is essential: the no-image branch of onBindViewHolder deliberately leaves the old string alone, so without it the stale Base64 would survive the rebind and still reach getUpdatedList and dtovehicle. Then it calls notifyDataSetChanged, like the other setters, so the row redraws with the launcher icon.

One alternative would be to clear the string in the bind branch instead. That would change behaviour for every item that never had an image but was given a string some other way, which the current comment explicitly protects. Keeping the clearing inside the removal method touches only items the owner chose to reset.

I leave status alone. setImageInItem sets it to false, but nothing in this class reads it, and I can't tell what the fragment expects it to return to. Guessing true could be wrong. The date is also untouched: removing a photo is not the same as withdrawing the validity date. Another reason is that the bind only writes tv_date when haveDate is true, so clearing dates would bring a recycled-row display problem that deserves its own work.

There is one edge case I accept rather than fix. dtovehicle copies an item's image string into a DTO and publishes the adapter's list. A DTO built before the removal still holds the old text. Since the fragment probably calls dtovehicle when it assembles the submission, a later call will pick up the null. Rewriting entries already in that list would mean trusting positions that list.add(pos, …) may have shifted, so I don't do it here. The method also returns early if the item has no image, so calling it twice or on an empty row does not trigger a needless rebind.

Example: row 1 holds a captured photo, so haveImage is true and imageString starts with the usual PNG Base64 prefix "iVBOR". Today a long press on its button does nothing special, and on release the tap runs captureImage(1, label). With the new lines, the dialog appears. Choosing Remove gives haveImage false, a null image and a null imageString, and the rebind shows the launcher icon. Choosing Cancel leaves everything as it was. Row 0 has no photo, so a long press returns false and the release still opens the camera exactly as now.

A test should pin down that removeImageFromItem on an item with an image leaves isHaveImage() false and getImageString() null. A rebind afterwards must not restore the string. Calling it on an item without an image must leave the item untouched. setImageInItem followed by removal and then another setImageInItem must again produce an encoded string on the next bind. The class header comment gets a sentence about the long press so it still describes every interaction the rows offer.

@@ -5,12 +5,16 @@
  * result into an item and then rebind every row. Binding encodes each item's image as Base64 PNG
  * text onto the item, which dtovehicle later copies into a DTO and into a list held in
  * Globaldeclaration_Owner. onBindViewHolder and getItemCount read _data, which only the
- * three-argument constructor sets.
+ * three-argument constructor sets. A long press on a photo button that already shows an image asks
+ * for confirmation and then removes the photo and its Base64 text from that item; on a row without
+ * an image the long press is not consumed and the press acts as a normal tap.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -40,6 +44,7 @@
 public class RVCustomImageAdapter extends RecyclerView.Adapter<RVCustomImageAdapter.MyViewHolder> {
     SimpleDateFormat dateFormatter;
     DatePickerDialog dobDatePickerDialog;
+    AlertDialog removeImageDialog;
     String tvdate;
     Bitmap bmp;
     int pos;
@@ -116,6 +121,28 @@
                 fragment.captureImage(data.getListItemPosition(), data.getLabel());
             }
         });
+        holder.capture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!data.isHaveImage()) {
+                    // Nothing to remove yet; not consuming the long press lets it act as a tap.
+                    return false;
+                }
+                removeImageDialog = new AlertDialog.Builder(_c)
+                        .setTitle("Remove photo")
+                        .setMessage("Remove the photo attached to " + data.getName() + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImageFromItem(data.getListItemPosition());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                removeImageDialog.show();
+                return true;
+            }
+        });
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +197,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the photo back out of the item at pos, so the row shows the launcher icon again and the
+     * item no longer carries Base64 text. Status and date are left as they are.
+     */
+    public void removeImageFromItem(int pos) {
+        DocDataList item = _data.get(pos);
+        if (!item.isHaveImage()) {
+            return;
+        }
+        item.setImage(null);
+        item.setHaveImage(false);
+        // Binding an item without an image keeps its old string, so it is cleared here.
+        item.setImageString(null);
+        notifyDataSetChanged();
+    }
+
     public void setDatePosition(int pos, String date) {
         _data.get(pos).setHaveDate(true);
         _data.get(pos).setDate(date);
